The month names on the pager's arrows are wrong in some languages. In Russian, the arrow to May shows the inflected "МАЯ" used inside a full date, not "МАЙ". In Turkish, April appears as "NIS", not "NİS". Each arrow should show the short month name as a reader of the app's language would write it alone in capitals. Years and the long weekends label should stay as they are.

The `else` branch of `label` asks `Calendar.getDisplayName` for the month with `Calendar.SHORT`, strips the dots and uppercases the result with `Locale.ROOT`. Both the name and the capitals go wrong in some languages. `Calendar.SHORT` gives the format style, the form a month takes next to a day number, and several languages inflect it there. `Locale.ROOT` applies language-neutral case rules to a word that was just fetched in the locale from `getLocale()`, so any letter whose capital depends on the language is at risk.

Two examples show the effect. For a May page in Russian, current locale data gives "мая" as the format style, so the arrow reads "МАЯ"; the stand-alone form is "май", which becomes "МАЙ". For an April page in Turkish the short name is "Nis". The root rules turn its "i" into a dotless "I", giving "NIS", while the Turkish rules give "NİS". In English, January is "Jan" in both styles and "JAN" under both sets of rules, so that label does not change.

For the name I choose `SimpleDateFormat` with the pattern "LLL", which is the stand-alone short month. `Calendar.SHORT_STANDALONE` would be a smaller step from the present call, but Android has it only from API level 26, and whether the app still supports older devices would have to be checked first. The pattern letter avoids that question. For the capitals, the locale that selects the name should also drive `uppercase`, so I read it once into a local value and use it for both. This logic no longer fits comfortably in a `when` branch, so it moves into a private `monthName` function, with a comment saying why the form and the case rules matter.

The date is built as before: a cleared `Calendar` set to the first of `page.month` in `page.year`. Formatting its `time` stays in that month, because the calendar and the formatter both use the default time zone. Dots still have to be removed, since stand-alone short names can be abbreviations too. The `!!` is no longer needed, because `format` does not return null. The branches for a page in another year and for `TYPE_LONG_WEEKEND` come first in the `when` and keep their results. Some other labels will change along with May, for instance Russian March, which probably goes from "МАР" to "МАРТ"; that is the same correction, and one more letter should fit the arrow.

A test should pin the Russian May label and the Turkish April label, with an English month as the control. It should also keep one case for a neighbouring page in a different year, which must still show the bare year. Month names come from the platform's locale data, so these cases are best run on an Android runtime, where the data matches what users get.

@@ -3,6 +3,7 @@
 import app.calendar.CalendarRepository
 import com.velrobex.yunocalendar.R
 import com.velrobex.yunocalendar.model.MainScreenActionItem
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -43,8 +44,24 @@
     private fun label(page: MainScreenActionItem, shownYear: Int): String = when {
         page.year != shownYear -> "${page.year}"
         page.type == MainScreenActionItem.TYPE_LONG_WEEKEND -> viewModel.dataManager.context.getString(R.string.long_weekends)
-        else -> Calendar.getInstance().apply { clear(); set(page.year, page.month, 1) }
-            .getDisplayName(Calendar.MONTH, Calendar.SHORT, (viewModel.dataManager as CalendarRepository).getLocale())!!.replace(".", "").uppercase(Locale.ROOT)
+        else -> monthName(page)
+    }
+
+    /**
+     * The short name of the page's month in capitals, without the dots of an abbreviation. It stands
+     * alone on its arrow, so it takes the stand-alone form (Russian "май", not the "мая" of a full
+     * date), and it is capitalised by the rules of the app's language (Turkish "NİS", not "NIS").
+     */
+    private fun monthName(page: MainScreenActionItem): String {
+        val locale: Locale = (viewModel.dataManager as CalendarRepository).getLocale()
+        val firstDay = Calendar.getInstance().apply {
+            clear()
+            set(page.year, page.month, 1)
+        }
+        return SimpleDateFormat("LLL", locale)
+            .format(firstDay.time)
+            .replace(".", "")
+            .uppercase(locale)
     }
 }
 
